On this preview screen, tapping the view hides it for good. Nothing brings it back short of leaving the screen. The hidden state is also lost whenever the activity is recreated: after a rotation the view comes back by itself, even though the user hid it.

The screen should remember whether the view is hidden across recreation. Pressing back while the view is hidden should bring it back and keep the user on the screen. Pressing back while the view is showing should leave the screen as it does today.

Today onCreate looks up the view with findViewById and holds it in a final local, hideableView. It attaches an anonymous click listener that calls setVisibility(4) on it. The comment there says so plainly: 4 is View.INVISIBLE, and nothing in the class ever makes the view visible again. The file header says nothing is kept in fields and no state outlives the method. That is the root of both problems. The fact that the view was hidden lives only in the view's visibility flag, and nobody else knows about it.

The first gap is recreation. A rotation, or the system killing the process and restoring it, builds a fresh activity and calls onCreate again. The view's own saved state covers things like scroll position or text, not visibility. So the freshly inflated view starts out visible whatever the user did before. A user who hid the view sees it pop back after turning the device, which looks like the tap simply did not stick.

The second gap is that hiding is one-way. An INVISIBLE view does not get touch events, so tapping the same spot again does nothing. There is no other control on the screen that this class wires up. The only way back to the original look is to leave the screen and open it again.

To fix both, the activity has to own the hidden state instead of leaving it buried in the view. I am turning hideableView into a field and adding a boolean field, viewHidden, next to it. Two small package-private methods, hideView and restoreView, set the visibility and the flag together, so the two can never drift apart. The click listener then just calls hideView. The inner class reaches the field through the enclosing instance, so the final local is no longer needed.

For persistence, I override onSaveInstanceState, call super first, and put viewHidden into the outgoing Bundle under a private constant key. In onCreate, right after the listener is attached, I read that key back. savedInstanceState is null on a fresh launch, so the check has to guard against null before calling getBoolean. I pass false as the default, so a bundle without the key behaves like a fresh launch. When the flag is true, onCreate calls hideView, which sets INVISIBLE and marks the field. Putting the restore after setContentView and the lookup matters: calling hideView earlier would dereference a field that is not assigned yet.

I considered the other place the platform offers, onRestoreInstanceState. It runs after onStart, so the restore would happen in a separate callback from the rest of the setup. Reading the bundle in onCreate, where the layout is already built, avoids that and keeps all setup in one method. I also considered switching to GONE so the restored layout would reflow. The existing comment deliberately explains that INVISIBLE keeps the view's space, so I keep INVISIBLE and write it as View.INVISIBLE instead of the bare 4. The value is the same, so behaviour does not change.

For bringing the view back, back is the one gesture every user already has, and it needs no new layout element. That matters because this activity's layout is a resource I am not touching. I override onBackPressed. If viewHidden is true, it calls restoreView and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed, which finishes the activity exactly as today.

onBackPressed is deprecated on newer platform levels in favour of back callbacks. It is still delivered to an Activity unless the app opts in to the predictive back callback in its manifest. This app probably has not done so, but that still has to be checked. If it has, the override would silently never run, and the restore path would need a callback registered instead.

Some edge cases. If the user hides the view and then rotates twice, each onSaveInstanceState writes true and each onCreate reads true and hides again, so the state carries through any number of recreations. If the user hides, presses back to restore, then rotates, the flag is false at save time and the view comes back visible, which is what they last chose. Pressing back with the view visible leaves, as before. The key string is only ever read by this activity from its own saved bundle. No server or stored file depends on it, so its exact text is free to choose. I make it a private constant so the write and read cannot disagree.

Take a concrete walk-through. On a fresh launch, savedInstanceState is null, the condition is false, viewHidden stays false and the view is visible. The user taps: hideView runs, the view becomes INVISIBLE, and viewHidden is true. The device rotates: the saved bundle gets true under the key. Under the present code, the new onCreate shows the view visible again. Under the new code, getBoolean returns true, hideView runs, and the view stays INVISIBLE. Now the user presses back. Today that would finish the activity. With the new code, restoreView sets VISIBLE, viewHidden becomes false, and the activity stays. A second back press reaches super.onBackPressed and finishes.

Several comments have to change with this. The header's statement that nothing is kept in fields becomes false, so I rewrite that paragraph to say the view and its hidden flag live in fields and to describe the back and recreation behaviour. The comment in the click listener that says nothing makes the view visible again is also no longer true. That explanation of 4 versus GONE moves into hideView, where the visibility is now set. The javadoc on runPreviewChain says each method "from here down" forwards to the next. My new methods go above it, right after onCreate, so that statement stays accurate without a change.

The rest of onCreate keeps its order: setContentView, the lookup and listener, then the new conditional restore, and after that the existing steps. On recreation the activity still runs those later steps and shows the toast, as it does today. That is unchanged, and I do not add suppression for it, because nothing in the task asks for it.

A test should pin down three things. First, with a Robolectric-style controller, performing a click on the view id leaves it INVISIBLE. Second, recreating the activity after that click still leaves it INVISIBLE, while recreating without a click leaves it VISIBLE. Third, with the view hidden, a back press leaves the activity not finishing and the view VISIBLE, and a further back press finishes it. A direct check that a null bundle in onCreate does not throw would also catch a regression in the guard.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout and makes one view hide itself on tap. It then runs a chain of
- * forwarding calls that ends by constructing a ScrollView, fills a SessionConfig with fixed
- * strings, and shows a short toast. All of this happens inside onCreate in that order. Nothing is
- * kept in fields, so no state outlives the method.
+ * Sets up a screen from a layout and makes one view hide itself on tap. Pressing back while the
+ * view is hidden brings it back instead of leaving the screen, and the hidden state is written to
+ * the instance state so it survives rotation and process recreation. onCreate then runs a chain
+ * of forwarding calls that ends by constructing a ScrollView, fills a SessionConfig with fixed
+ * strings, and shows a short toast, in that order. The view and whether it is hidden are kept in
+ * fields; everything else is local to onCreate.
  */
 package com.beltetor;
 
@@ -16,6 +18,15 @@
 
 public class ScrollPreviewActivity extends Activity {
 
+    // Bundle key for the hidden flag. Only this activity writes it and reads it back.
+    private static final String STATE_VIEW_HIDDEN = "scroll_preview_view_hidden";
+
+    // Assigned in onCreate right after setContentView.
+    private View hideableView;
+
+    // True while hideableView is INVISIBLE because of a tap or a restored instance state.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +35,20 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_iedoteopzs);
 
-        // The view hides itself when tapped
-        final View hideableView = findViewById(R.id.dxpbeiadttbxg);
+        // The view hides itself when tapped; back brings it back (see onBackPressed).
+        hideableView = findViewById(R.id.dxpbeiadttbxg);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is the value of View.INVISIBLE, so the view stops drawing but keeps its space
-                // in the layout, unlike GONE. Nothing in this class makes it visible again.
-                hideableView.setVisibility(4);
+                hideView();
             }
         });
+
+        // Visibility is not part of a view's own saved state, so without this the view would
+        // reappear after every recreation. savedInstanceState is null on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView();
+        }
 
         // Runs synchronously on the main thread and returns before the payload is built. Each
         // stage only forwards to the next, so the chain has no effect beyond what
@@ -60,6 +75,42 @@
         // The toast text comes from a string resource. LENGTH_SHORT shows it briefly, and show()
         // does not block the rest of onCreate.
         Toast.makeText(this, getString(R.string.selvalor_ztsmghucwhomjg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a hidden view stays hidden after rotation or process death.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view cannot be tapped again, so back is the way to bring it back. Only when
+        // the view is already showing does back leave the screen as before.
+        if (viewHidden) {
+            restoreView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the tappable view and records that it is hidden.
+     */
+    void hideView() {
+        // INVISIBLE stops drawing but keeps the view's space in the layout, unlike GONE, so the
+        // rest of the screen does not shift when it hides or comes back.
+        hideableView.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+    }
+
+    /**
+     * Shows the tappable view again and clears the hidden flag.
+     */
+    void restoreView() {
+        hideableView.setVisibility(View.VISIBLE);
+        viewHidden = false;
     }
 
     /**
